The mirror screen button gives up too soon. If neither the wireless display settings nor the cast settings screen can be opened, the user only sees "Device not supported". On such devices the general wireless settings screen should open instead, and the toast should appear only when that also fails.

Today `openWifiDisplaySettings` tries two settings screens by hand, each inside its own try block. It starts "android.settings.WIFI_DISPLAY_SETTINGS". If that throws, usually `ActivityNotFoundException`, it tries "android.settings.CAST_SETTINGS". If that also throws, it shows the hard-coded "Device not supported" toast. Many devices ship neither of those two screens. Most of them still have the general wireless settings screen, which on many builds is where the cast or screen mirroring entry lives. As written, those users hit a dead end even though the system could take them close to the right place.

I could add a third try block inside the second catch. That deepens an already nested structure, and every later fallback would nest deeper again. A short ordered array of settings actions and a loop that returns on the first successful `startActivity` is easier to read and extend. It keeps the same order of preference: display settings first, cast settings second, then the new "android.settings.WIRELESS_SETTINGS". Writing the action as a string literal matches how the other two are written here. Each failure is still printed with `printStackTrace`, and the toast text and length stay exactly as they are.

Everything that reaches `openWifiDisplaySettings` picks up the longer chain, because it is the only place that opens settings. That covers the mirroring button, the premium icon, the `ACTION_SMD` branch of `handleMirrorAction`, and the retry in the click handler's catch. Catching `Exception` per attempt also covers a `SecurityException` from any one action. The two method comments and the class header describe the old two-step chain, so they need updating.

Take a device where the display settings screen resolves. It opens just as before, and the loop returns after the first attempt. On a device where neither the display nor the cast settings screen exists, the current code shows "Device not supported". The new code opens the wireless settings screen and shows no toast. A test should check the order the actions are attempted in. It should also check that the toast appears only when all three fail.

@@ -3,7 +3,8 @@
  * hides the connect, premium and gift icons, and routes clicks to onClick, which dispatches on the
  * view ID. The help button records ACTION_HTY and shows GuideDialog through handleMirrorAction.
  * The mirroring button records ACTION_SMD and opens the wireless display settings; if those cannot
- * open, it falls back to the cast settings and then to a toast.
+ * open, it falls back to the cast settings, then to the general wireless settings, and only then
+ * to a toast.
  */
 package com.gardelia.for_tv.chromecast.tv.ui.activities.feature;
 
@@ -28,6 +29,15 @@
      */
     private static final int ACTION_HTY = 1;
     private static final int ACTION_SMD = 2;
+
+    /**
+     * Settings screens tried in order by openWifiDisplaySettings until one of them opens.
+     */
+    private static final String[] DISPLAY_SETTINGS_ACTIONS = {
+            "android.settings.WIFI_DISPLAY_SETTINGS",
+            "android.settings.CAST_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS"
+    };
 
     public ImageView backButton;
     public ImageView castConnectIcon;
@@ -140,22 +150,18 @@
     }
 
     public final void openWifiDisplaySettings() {
-        try {
-            // When no activity on the device handles this action, startActivity throws
-            // ActivityNotFoundException and the cast settings screen is tried next.
-            Intent intent = new Intent("android.settings.WIFI_DISPLAY_SETTINGS");
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String action : DISPLAY_SETTINGS_ACTIONS) {
             try {
-                Intent fallbackIntent = new Intent("android.settings.CAST_SETTINGS");
-                startActivity(fallbackIntent);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                // Reached only when neither settings screen can be opened; the message is a
-                // hard-coded string, not a resource.
-                Toast.makeText(getApplicationContext(), "Device not supported", Toast.LENGTH_LONG).show();
+                // When no activity on the device handles this action, startActivity throws
+                // ActivityNotFoundException and the next settings screen is tried.
+                startActivity(new Intent(action));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        // Reached only when none of the settings screens can be opened; the message is a
+        // hard-coded string, not a resource.
+        Toast.makeText(getApplicationContext(), "Device not supported", Toast.LENGTH_LONG).show();
     }
 }
